BadgeTextView tracks which look it is showing, the count or the dot, as a bare number. The two looks have oddly cased numeric constants, but the starting state is a plain 0 that only a comment explains, and nothing stops an unrelated number from being stored there. Make all three states readable by name, including the one where no look has been applied yet, and have the compiler reject anything else. Badges must look and behave exactly as they do today, and the descriptive comments should match the result.

The view remembers its current look in `displayMode`, an `int` that is compared with `DISPLAY_Mode_COUNT` and `DISPLAY_Mode_DOT`. Those hold 1 and 2, while the field starts at 0. That 0 is a third state with real meaning, because it makes the first call to either look apply its background, yet it has no name. The only explanation is the comment above the field, so the code relies on prose to say what the value is.

The integer type also says nothing about what belongs in the field. Any number compiles: a 3, a pixel size, or a drawable id such as `backgroundResId`, which is also an `int` and is declared just below. A stray value would not fail. It would simply compare as different from both constants, and the next call would apply its background again. The mixed casing of the constant names is a smaller annoyance, but it does make the comparisons harder to scan.

A private nested enum fits this best. The set of states is closed and small, no arithmetic is done on the values, and the field is private, so the type can change without touching any caller. With `NONE`, `COUNT` and `DOT` as constants, the unexplained zero becomes a state that can be read at the declaration, and its explanation moves onto the constant it describes. Assigning an unrelated integer then stops compiling.

I considered just adding a third integer constant for zero. That would name the state but leave the field open to any number. An annotation-checked integer set would be closer, but it depends on lint to notice a mistake, where the enum gets the same guarantee from the compiler. A nullable enum with null as the starting state would also work, but it would bring back an unnamed special value, which is the thing I want to get rid of. Two booleans would be worse still, since they allow a combination that means nothing.

Take a fresh view asked to show a count of 7. Today the field is 0, the test against 1 succeeds, the height and background are set, and the field becomes 1. A second count of 42 finds 1 equal to 1 and skips that block. With the enum, the first call finds `NONE` different from `COUNT`, does the same two setter calls in the same order, and stores `COUNT`; the second finds them equal and skips. If the dot is shown next, the present test is 1 against 2 and the new one is `COUNT` against `DOT`, so the dot background is applied either way.

The case to be careful about is the starting value. An enum field without an initializer would be null, and although null would also compare as different from both looks, I initialize it to `NONE` explicitly so that the state is always one of the three names. Comparing with `!=` is correct for enum constants because each exists only once, so the conditions keep their shape. I also leave the setter calls in each block alone: the count block sets its height only on a switch, while the dot sets width and height before its check, and folding the two into a shared helper would blur that difference for little gain.

Callers only use the public methods: the home screen calls `showDot()` on one badge and `setBadge` with a cart number on another, and other screens pass counts to `setBadge`. None of those calls involve the mode, and neither method changes its signature, so nothing outside the class has to follow. The opening comment says the background is reset only when switching between the two looks, which overlooks the very first call, so I correct that while describing the named states.

A test should pin down the transitions rather than the enum itself, since it is private. On a new view, the first positive count should apply the configured background, a second positive count should not set it again, showing the dot should replace it with the dot drawable, and a following positive count should bring back both the count background and the badge height. Starting with the dot on a new view deserves its own check, because that is the other path out of `NONE`.

@@ -1,8 +1,9 @@
 /*
  * A compact TextView badge with two looks: a count pill sized by digit count, and a plain dot with
  * no text. The background and text color come from styleable attributes with defaults, and all
- * sizes are converted from dp once in the constructor. displayMode records the current look, so
- * the background is reset only when switching between the count and the dot.
+ * sizes are converted from dp once in the constructor. displayMode records the current look as a
+ * DisplayMode, so the background is set only when the first look is applied and when switching
+ * between the count and the dot.
  */
 package com.valsaro.minebex.views;
 
@@ -24,14 +25,28 @@
  */
 public class BadgeTextView extends AppCompatTextView {
 
-    private static final int DISPLAY_Mode_COUNT = 1;
-    private static final int DISPLAY_Mode_DOT = 2;
+    /**
+     * The looks the badge can have, plus the state before any look is applied.
+     */
+    private enum DisplayMode {
+        /**
+         * Neither look has been applied yet, so the first setBadge or showDot always sets its
+         * background.
+         */
+        NONE,
 
-    /**
-     * 0 means neither look has been applied yet, so the first setBadge or showDot always sets its
-     * background.
-     */
-    private int displayMode = 0;
+        /**
+         * The pill with a number in it, applied by setBadge.
+         */
+        COUNT,
+
+        /**
+         * The plain dot without text, applied by showDot.
+         */
+        DOT
+    }
+
+    private DisplayMode displayMode = DisplayMode.NONE;
 
     private int backgroundResId;
     private int textColor;
@@ -80,10 +95,10 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (displayMode != DISPLAY_Mode_COUNT) {
+            if (displayMode != DisplayMode.COUNT) {
                 setHeight(badgeHeight);
                 setBackgroundResource(backgroundResId);
-                displayMode = DISPLAY_Mode_COUNT;
+                displayMode = DisplayMode.COUNT;
             }
 
             // For example, 150 shows "99+" at 27dp wide, 42 shows "42" at 20dp, and 7 shows "7" in
@@ -115,9 +130,9 @@
         setWidth(size);
         setHeight(size);
 
-        if (displayMode != DISPLAY_Mode_DOT) {
+        if (displayMode != DisplayMode.DOT) {
             setBackgroundResource(R.drawable.minebex_badge_dot_bg);
-            displayMode = DISPLAY_Mode_DOT;
+            displayMode = DisplayMode.DOT;
         }
     }
 }
